API modules can only address a request by a plain path, so any query parameters must be concatenated and escaped by hand. Let a module turn a path and a parameter map into a correctly encoded path, omitting null values and extending any query already there.

A module's URL is the base URL, the module path and an optional path joined with slashes, and that path is a bare string. Nothing here accepts query parameters, so a module that wants to search or page has to glue them on itself. If it writes "search?q=" followed by the raw value "a&b c", the path becomes "search?q=a&b c". The server then reads q as "a" and finds a stray second parameter, and the space is not legal in a URL at all.

I want a protected helper that returns a path rather than a full URL. The natural alternative is a second getURL that takes a map, but the request helpers are handed a path: MyServerModule passes its url argument to super.addStringRequest and separately calls getURL(url) for its error listener. A finished URL given to them would probably be prefixed twice. A path with its query attached fits the existing signatures, so no request helper needs another overload and nothing changes for a module that does not use it.

With the helper, "search" and q set to "a&b c" give "search?q=a%26b+c". URLEncoder writes a space as a plus sign, which is the usual form encoding for a query. "search?type=1" with page set to 2 gives "search?type=1&page=2", because the separator starts as an ampersand when the path already holds a question mark. Null values are skipped, since sending the word "null" is rarely meant, and a map with nothing to send returns the path unchanged. Parameters follow the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap.

URLEncoder declares a checked exception for an unknown charset. UTF-8 is always present, so I rethrow it as IllegalStateException instead of making every module catch it. The path itself must not be null. An empty one yields a string starting with a question mark, which ends up after a slash, as in "B/user/?page=2"; I accept that and state it in the comment. A test should pin the escaped value, the path that already has a query, a null value placed first in the map, and the empty map.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -169,6 +171,33 @@
 	protected abstract String getModulePath();
 
 	/**
+	 * Adds encoded query parameters to a non-null path; pass the result wherever a path is taken.
+	 * Null values are left out, and a query already in the path is extended. An empty path gives
+	 * "?page=2", which getURL places after a slash: "B/user/?page=2".
+	 */
+	protected String withQuery(String path, Map<String, Object> query)
+	{
+		StringBuilder sb = new StringBuilder(path);
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
+		try
+		{
+			for (Map.Entry<String, Object> entry : query.entrySet())
+			{
+				if (entry.getValue() == null)
+					continue;
+				sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+				separator = '&';
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Joins the base URL, the module path and the optional path with slashes. For base "B", module
 	 * "user" and path "login" the result is "B/user/login"; a null or empty path yields "B/user".
 	 */
